The page attach layout can only be added to a parent as its last child, so in a container that stacks its children it lands on top of whatever is already there. Let callers choose the child position when inflating it, and keep existing calls working as they do.

When the present code attaches the new root, it calls parent.addView(root) with no position, which appends. In a parent that overlaps its children, the usual drawing order follows child order, so the attach view covers every sibling already there. A caller that wants it underneath has to inflate it detached and call addView with an index itself. Whether any screen already does that still has to be checked, but the position is a natural part of attaching and belongs beside the other factory methods.

I add a separate static method, inflateAt, which takes a non-null parent and an int index. Changing the meaning of the boolean argument is out of the question, and an int variant under the name inflate would leave true and 0 side by side as third arguments with quite different meanings. The new method inflates with the parent and false, so the parent still supplies the layout params while bind receives the new root and not the parent. It calls bind before addView, so if the required child is missing, the exception leaves the parent as it was. The present path adds the root first and binds afterwards; I leave that order alone, because the task asks for existing calls to behave as they do.

Take a parent holding children A and B. Today attaching gives A, B, root. With inflateAt and index 0 the result is root, A, B; with index 1 it is A, root, B. An index of -1 appends, giving A, B, root, because addView treats a negative index as the end. An index of 3 on that parent is out of range, and I let the platform's IndexOutOfBoundsException reach the caller, since clamping would hide a wrong position.

A test should pin the child order for 0, 1 and -1, check that the returned holder's root is the view found at that index, and confirm that attaching through the boolean argument still appends. The opening comment of the class describes how the tree is created, so it gains a sentence about the positioned variant.

@@ -2,7 +2,8 @@
  * Wraps the view tree of layout_page_bitmap_attach, whose root is itself a PagebitmapAttachView.
  * The holder's only child field is an AsyncViewStub found under charge_buy_now_float_stub. The
  * inflate overloads create the tree and pass the root to bind, which does the single lookup and
- * builds the holder or throws naming the missing id.
+ * builds the holder or throws naming the missing id. inflateAt also attaches the root, at a child
+ * position the caller picks, for parents that stack other views over or under the page.
  */
 package com.tormelin.databinding;
 
@@ -67,6 +68,21 @@
         return bind(root);
     }
 
+    /**
+     * Attaches the new root at the given child index of the parent: 0 puts it before every existing
+     * child, -1 after them. The holder is built first, so a missing view leaves the parent
+     * unchanged.
+     */
+    @NonNull
+    public static LayoutPageBitmapAttachBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.layout_page_bitmap_attach, parent, false);
+        LayoutPageBitmapAttachBinding binding = bind(root);
+        parent.addView(root, index);
+
+        return binding;
+    }
+
     @NonNull
     public static LayoutPageBitmapAttachBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
